The enable switch on the first settings screen can show the wrong state. The call settings screen turns the same incoming call receiver on and off. This screen only shows the value it stored itself, so after the receiver is changed elsewhere the switch can show "on" while the receiver is off, or the reverse.

Each time the screen starts, the switch should reflect the receiver's real state whenever that state is known. When the user flips the switch, widgets should refresh only after the new state is in place, not before.

Today the screen works in one direction only. onStart finds the "enable_tts_settings" switch and attaches a change listener. When the user flips the switch, that listener records a TURNED_ON or TURNED_OFF event and sets the IncomingCallReceiver component to enabled or disabled through the PackageManager. Nothing ever reads the component back. The switch shows whatever boolean the preference store holds, and that value only changes when this switch is flipped.

The existing comment says the call settings screen uses the same receiver name and the same event labels, so both switches drive the same component. That is where the problem comes from. If the user disables call announcing on the other screen, the component becomes disabled, but this screen's stored value is still true. The next time this screen opens, the switch shows "on" for a receiver that is off. Flipping it then produces a confusing sequence, because the first tap turns an already-off receiver "off".

The fix is to make the component the source of truth when this screen appears. PackageManager offers getComponentEnabledSetting, the read counterpart of the setter the listener already calls. It returns COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED, or COMPONENT_ENABLED_STATE_DEFAULT when nobody has set the component explicitly. I can act on the two explicit states. DEFAULT means the manifest decides, and this screen has no reliable way to know which way the manifest points. I treat DEFAULT, and any other value, as "don't know" and leave the switch alone. On a fresh install, which is the common DEFAULT case, nothing changes from today.

I considered the opposite direction: push the stored switch value onto the component in onStart. That would silently undo a choice the user just made on the call settings screen, and it would modify system component state on every screen start without any user action. Reading the component and correcting the switch respects the most recent action wherever it was taken, and it touches nothing but this screen's own preference.

The correction uses setChecked on the SwitchPreferenceCompat. That persists the new boolean, so the stored value becomes truthful too. It does not invoke the OnPreferenceChangeListener, which only fires for user-driven changes. So the sync records no TURNED_ON or TURNED_OFF event and does not call the setter again. That matters because the event stream should count user actions, not corrections. Widgets probably read the stored value, so when the sync actually changes the switch I refresh them with Utils.updateWidgets. When the switch already matches, nothing happens at all.

The component is now named in two places, the setter in the listener and the new read. So I move the package and class strings into private constants and build the ComponentName in one small helper. The listener keeps its local componentNamereceiver and the same enable/disable branches, so its behaviour toward the PackageManager is unchanged. The preference key also becomes a private constant, since the lookup in onStart is the only user and the name should live next to the receiver it controls. These constants are private. FRAGMENT_TAG stays as is, and the public no-argument construction that StartApplicationSettings relies on (new FirstSettingsFragment()) is untouched.

The second part concerns ordering inside the listener. Today it calls Utils.updateWidgets(mContext) first, then setChecked, then toggles the component. Whatever the widgets read, whether the preference or the component, they probably see the old state at that moment. I move the widget refresh to just before return true, after both the switch and the receiver have their new state. The events are still recorded before the component call, as today, and the listener still returns true. The file header comment currently says the listener refreshes widgets before it applies the checked state, so I rewrite it. I also extend it to mention the sync in onStart. The mContext comment says only the listener reads it, which stops being true, so that comment changes as well.

Some cases to be careful with. A null PackageManager already skips the toggle in the listener, so the sync returns early on null too and the switch keeps its stored value. The sync runs after the listener is attached, but the order does not matter because setChecked does not fire the listener. The sync is called on every onStart, not only the first, since the user can visit the call settings screen and come back while this fragment is merely stopped. The mContext check already makes sure the context exists before the sync reads it.

Two examples. First, the stored switch value is true and the other screen has explicitly disabled the receiver. Today onStart leaves the switch showing "on". With the new lines, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, so receiverEnabled is false. The switch is set unchecked, false is stored, widgets refresh, and no event is recorded. Second, a fresh install where the component reports COMPONENT_ENABLED_STATE_DEFAULT and the stored value is whatever the XML default says. Both today and afterwards the switch shows that stored value untouched.

A test should pin three things down. With the component set to DISABLED and the preference true, starting the fragment leaves the switch unchecked and records no event. With the component at DEFAULT, the switch keeps its stored value. Toggling the switch results in the component state change happening before the widget refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from an XML resource. Its one wired control is the enable switch, which
  * turns the incoming call receiver component on or off and records the change as an event. onStart
- * fetches the application context once and attaches the switch listener. That listener refreshes
- * widgets before it applies the new checked state.
+ * fetches the application context once, attaches the switch listener and brings the switch in line
+ * with the receiver's current state. That listener applies the new state to the switch and the
+ * receiver before it refreshes widgets.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -25,8 +26,17 @@
      */
     public static final String FRAGMENT_TAG = "FirstSettingsFragment";
     /**
+     * Key of the enable switch in the first settings XML.
+     */
+    private static final String ENABLE_KEY = "enable_tts_settings";
+    /**
+     * The incoming call receiver that the enable switch turns on and off.
+     */
+    private static final String RECEIVER_PACKAGE = "mivovik.proapp.teryime.smartannoucer";
+    private static final String RECEIVER_CLASS = "mivovik.androidapps.smart.receivers.IncomingCallReceiver";
+    /**
      * Application context, set on the first onStart. The switch listener reads it when the switch
-     * changes.
+     * changes, and onStart reads it to check the receiver's state.
      */
     private Context mContext;
     @Override
@@ -42,7 +52,7 @@
         if (mContext == null) {
             mContext = getActivity().getApplicationContext();
         }
-        SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
+        SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference(ENABLE_KEY);
         // The listener is set again on each onStart, replacing the earlier one.
         enableTtsSettings
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -50,17 +60,15 @@
                     public boolean onPreferenceChange(Preference preference, final Object newValue) {
                         Boolean enabled = (Boolean) newValue;
                         SwitchPreferenceCompat settingsField = (SwitchPreferenceCompat) preference;
-                        Utils.updateWidgets(mContext);
                         settingsField.setChecked(enabled);
 
                         // Uses the same receiver name and event labels as the call settings
-                        // screen, so both switches drive the same component. DONT_KILL_APP keeps
+                        // screen, so both switches drive the same component; onStart reads that
+                        // component back to keep this switch truthful. DONT_KILL_APP keeps
                         // the app running, and a null package manager skips the toggle. Returning
                         // true lets the switch store its new value.
                         PackageManager pm = mContext.getPackageManager();
-                        ComponentName componentNamereceiver =
-                                new ComponentName("mivovik.proapp.teryime.smartannoucer",
-                                        "mivovik.androidapps.smart.receivers.IncomingCallReceiver");
+                        ComponentName componentNamereceiver = getReceiverComponent();
 
                         if (enabled) {
                             SmartAnnouncerApplication.getInstance().trackEvent("CallAnnouncer", "TURNED_ON", "CALL_ENABLED");
@@ -79,9 +87,43 @@
                             }
                         }
 
+                        // Widgets are refreshed last so they see the switch and receiver in their
+                        // new state.
+                        Utils.updateWidgets(mContext);
                         return true;
                     }
                 });
+        syncSwitchWithReceiver(enableTtsSettings);
+    }
+
+    /**
+     * Brings the enable switch in line with the receiver component. The call settings screen can
+     * turn the same receiver on or off, so the stored switch value may be stale. An explicit
+     * enabled or disabled state wins; the default state, where the manifest decides, leaves the
+     * switch as it is. setChecked does not call the change listener, so no event is tracked.
+     */
+    private void syncSwitchWithReceiver(SwitchPreferenceCompat enableTtsSettings) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        int state = pm.getComponentEnabledSetting(getReceiverComponent());
+        boolean receiverEnabled;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            receiverEnabled = true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            receiverEnabled = false;
+        } else {
+            return;
+        }
+        if (enableTtsSettings.isChecked() != receiverEnabled) {
+            enableTtsSettings.setChecked(receiverEnabled);
+            Utils.updateWidgets(mContext);
+        }
+    }
+
+    private ComponentName getReceiverComponent() {
+        return new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
     }
 
     /**
